The agreement screen offers its agree button even when the agreement never arrived. If the connection fails or the server answers with an error status, the user sees an error page with the button beneath it and can accept text that was never displayed. The button should appear only once the agreement has loaded without such a failure. Because that leaves the user with nothing to accept, a failed agreement should be requested again when they return to the screen, whether or not the button was asked for. Screens whose agreement loads normally should behave as they do today.

The agree button is driven by a single callback. `onPageFinished` reads the `is_visible` extra and, if it is true, sets `agreeView` to `View.VISIBLE`. Nothing else is consulted, so the code treats "the page finished" as if it meant "the agreement is on screen".

Those are different things. The platform calls `onPageFinished` when a main-frame load ends, and a load that ends in an error page also ends. The client overrides no error callback, so a failure reaches this screen as an ordinary finish. With no network the user gets the built-in error page and, right below it, a button that records consent. That is a logic bug, and it matters more here than on an ordinary web screen, because the whole point of the button is that the text above it could be read.

Take an intent with `is_visible` set to true and a `url` whose host cannot be reached. Under the present lines `webView.loadUrl(url)` runs, the web view shows its error page, `onPageFinished` arrives, `visible` is true and the button appears. Under the new lines the error callback comes first and sets `agreementFailed`; `onPageFinished` then sees that flag and returns before it looks at the extra, so the button is not shown. If the same address answers with status 404, the present lines again show the button, while the new ones learn of the failure through `onReceivedHttpError` and hold it back.

For the opposite case, take the same intent with an address that loads cleanly. Neither error callback fires for the main frame, `agreementFailed` is false, and `onPageFinished` goes on to the same check of `is_visible` and the same `setVisibility` call as before. With the extra absent, `getBooleanExtra` still falls back to false and the button stays away, as it does now.

The place to detect the failure is the `WebViewClient` already installed in `initView`. I could try to infer failure in `onPageFinished` from the address or the page title, but error pages commonly report the address that was asked for, and titles vary. The client is told about errors directly, so I use that.

For connection errors I override the four-argument `onReceivedError`. It is deprecated, but it is the form that covers every platform level: older ones call it directly for the main page, and on newer ones the default implementation of the request-based form forwards main-frame errors to it. One override therefore does the work, and the forwarding already filters out images and scripts. The deprecation is suppressed on that method alone.

HTTP errors need a separate callback, because a 404 or 500 is a successful transfer as far as the network layer is concerned. `onReceivedHttpError` is reported for any resource, so there I check `request.isForMainFrame()`. Without that check a missing icon inside a perfectly readable agreement would take the button away, which would be a worse bug than the present one. The callback exists from API level 23; on anything older an error status still looks like a normal finish, and I accept that limit since the platform offers no signal there.

The obvious companion is to clear the failure flag in `onPageStarted`. I avoid that because I do not want to depend on the order of the started callback and the HTTP error callback, which I am not sure is the same across web view versions. If the start arrived second, it would wipe the failure just recorded. Clearing the flag only where the screen itself requests the agreement avoids the question: the error has to be recorded before the finish, and that is the only ordering I rely on. It also means a repeated finish callback for the same failed page still finds the flag set.

Later pages need care. Today the button, once shown, stays for whatever page follows, and the comment in `initView` says so. If the user opens a link inside the agreement and that page is down, they have still been given the agreement, and withdrawing the button would punish them for an unrelated outage. So I keep a second flag, `agreementLoaded`, set on the first clean finish, and `markAgreementFailed` does nothing once it is true. The reverse case also holds: if the first response is a server error page with a working link on it, following that link does not bring the button up, because `agreementFailed` is still set and the linked page is not the agreement.

Withholding the button creates a new need. A user without a connection can no longer press on, so they should have a way forward without having to leave the agreement and open it afresh. The natural path is to switch the network on in the system settings and come back, and `onRestart` is called on exactly that return. There I request the agreement again if it failed. This applies whether or not `is_visible` is set, since a read-only agreement that failed is just as useless to its reader. A visible retry control would be more discoverable, but it needs layout and wording that belong elsewhere, and I would rather not hard-code text in the activity.

The retry has to ask for the original address. `reload()` would act on whatever the web view now considers current, which after a failure or a redirect may not be the agreement. So `initData` stores the extra in `agreementUrl`, and a small `loadAgreement` method resets the failure flag and performs the load. The analytics call `SensorsDataAutoTrackHelper.loadUrl2` moves there together with `loadUrl`, in the same order, so the first load makes the same pair of calls as today and a repeat is tracked in the same manner. The first load still happens before `type` is read.

`ActivityJump` builds an intent for `ProtocolActivity`, so the contract with callers is the set of extras. I keep `title`, `url`, `type` and `is_visible` with their names and defaults, and nothing about starting the screen changes. The class comment and the comment above the client both describe the button as following any finished page, so both need rewording to stay true.

Some limits remain. An agreement page that reloads itself by script after a failure stays without its button until the user leaves and returns, which errs on the safe side. A page that finishes cleanly and then forwards by script to one that fails still counts as loaded, as it does now. Certificate refusals arrive through a callback of their own, and whether the web view follows them with a general error still has to be checked on a device; I do not claim to cover them.

A test should pin down the client's decisions by calling it directly. With `is_visible` true, a finish alone shows the button; a main-frame error followed by a finish does not, and neither does a second finish after it. An HTTP error for a subresource followed by a finish does show it. An error after a clean finish leaves the button visible and causes no new request on restart. Finally, after a failed first load, a restart requests the stored address once more, a clean finish then brings the button up, and a further restart requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement page from the "url" extra, with its heading from the "title" extra and a
- * progress bar that follows the load. An agree button appears once a page finishes, but only when
- * the "is_visible" extra is true. Tapping it shows a loading dialog and calls
+ * progress bar that follows the load. An agree button appears once the agreement has loaded without
+ * a reported failure, but only when the "is_visible" extra is true. If the agreement fails to load,
+ * the button stays away and the page is requested again when the user comes back to this screen.
+ * Tapping the button shows a loading dialog and calls
  * UserAccountApi.updateProtocolAgreed. This activity is that API's DataCallback, so the result
  * comes back through onData or onError3. A "type" extra of 1 sends both the back button and the
  * back key to the login screen. initData and initListener use the views that initView looks up, so
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,19 @@
     private int type;
     private View agreeView;
     private ProgressBar progressBar;
+    /**
+     * The address from the "url" extra, kept so that a failed agreement can be requested again.
+     */
+    private String agreementUrl;
+    /**
+     * True from the moment the agreement is reported as failed until it is requested again.
+     */
+    private boolean agreementFailed;
+    /**
+     * True once the agreement has finished without a failure. Pages opened from it later can fail
+     * without changing anything on this screen.
+     */
+    private boolean agreementLoaded;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebSettings() {
@@ -112,9 +129,8 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         titleView.setText(title);
-        String url = intent.getStringExtra("url");
-        webView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        agreementUrl = intent.getStringExtra("url");
+        loadAgreement();
         // The type is read after loading has started. It is only used later, on back navigation.
         type = intent.getIntExtra("type", -1);
 
@@ -138,16 +154,41 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         setupWebSettings();
-        // The default client is replaced only to react when a page finishes. The agree view is
-        // only ever made visible here and never hidden again, so once it is shown it stays visible
-        // for later pages.
+        // The default client is replaced to tell an agreement that arrived from one that failed,
+        // because onPageFinished runs in both cases. The agree view is only ever made visible here
+        // and never hidden again, so once it is shown it stays visible for later pages.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
+                // What finished is an error page, or a page reached from one. There is no
+                // agreement on screen to agree to.
+                if (agreementFailed) {
+                    return;
+                }
+                agreementLoaded = true;
                 //拿到设定的boolean值，如果为true，则展示“同意，不同意”
                 boolean visible = getIntent().getBooleanExtra("is_visible", false);
                 if (visible) {
                     agreeView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older form covers every platform level. Newer ones pass the errors of the page
+            // itself on to it by default, and leave out those of images and scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                markAgreementFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // This is called for every resource. A missing image does not make the agreement
+                // unreadable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    markAgreementFailed();
                 }
             }
         });
@@ -207,6 +248,33 @@
         }
     }
 
+    /**
+     * Requests the agreement from the start. This is the only place that clears an earlier
+     * failure, so the result does not depend on the order of the web view's start and error
+     * callbacks.
+     */
+    private void loadAgreement() {
+        agreementFailed = false;
+        webView.loadUrl(agreementUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, agreementUrl);
+    }
+
+    private void markAgreementFailed() {
+        // Once the agreement has been loaded, the failure of a later page takes nothing back.
+        if (!agreementLoaded) {
+            agreementFailed = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed agreement gets another try.
+        if (agreementFailed) {
+            loadAgreement();
+        }
+    }
+
     @Override
     protected void injectViews() {
         super.injectViews();
